Crash log uploading gives almost no clue about what happened. Calls to upload quietly stop when there is no network, when Wi-Fi is required but missing, or when the crash log directory is unavailable. Individual files are skipped, rejected by the server, or kept after a failed request without any trace of which file it was or why. A file whose deletion fails after a successful upload also goes unnoticed. When logs pile up on a device, or a server never receives them, there is nothing in logcat to explain it. Each decision the collector makes should be logged with the file involved, without changing which files are sent, kept or deleted.

The collector has several exits, and almost all of them are silent. `init` returns early both for a null context and for a second call, with no way to tell the two apart afterwards. `upload` logs its entry through `Lg.i` and warns through `Log.d` when `mContext` is missing. The three returns after that say nothing: no network, `wifiOnly` set without Wi-Fi, and a null `crashLogDir`. Inside `uploadLogFile`, an empty or unreadable file and a null `JWDataHelper` also return quietly. The response callbacks only log a fixed string without the file name. The outcome of `file.delete()` is thrown away.

So the code cannot answer the two questions that matter when logs pile up or never arrive. Why was nothing sent on this call? What happened to this particular file? In the application, `upload(false)` runs from the main activity and `init` runs from the application object with the application context. A missing upload therefore mostly comes from the network checks, from the server status, or from the file itself, and each of those is silent today.

I use the `android.util.Log` calls with the existing `TAG`, the way the `mContext == null` branch already does. `Lg` is used in the file only through `i`, and I don't want to rely on other methods of it. I keep the existing `Lg.i` lines exactly as they are, in case anyone filters on those strings, and add the new messages beside them. Routine decisions go to `Log.d`. Conditions that keep a file on disk when it should not be, or that point to a fault, go to `Log.w`.

In `init`, I split the combined condition into two branches. A null context gets a warning, because the crash handler is then not installed and `isInit` stays false. A repeated call gets a debug message. Both branches still return before touching `mContext` or `CrashHandler`, so behaviour is identical and the comment on `isInit` stays true.

In `upload`, each of the three silent returns gets a message naming the reason: no connection, Wi-Fi required but not connected, or no crash log directory. After `listFiles` I log how many entries the directory holds, and I count the files actually handed to `uploadLogFile`. Entries that are not plain files are logged as skipped. One point deserves care. `listFiles` can return null, and today the loop would throw a NullPointerException on `files.length`. My count message reads `files.length` one line earlier, so the same exception is raised in the same method. I leave that behaviour alone, because this task is about visibility, not about changing what callers get.

In `uploadLogFile`, the empty-string skip now logs the file name and its length on disk. That separates a genuinely empty file, length 0, from one that `readToString` could not read, which has a positive length but still yields an empty string. The file is still not deleted, so the comment above the check stays accurate. A null `JWDataHelper` gets a warning. Just before `putJWData`, a debug line records which file is being sent and how many characters it holds.

The success callback is where most of the value is. Today `status != null && status.code == 0` folds three cases into one silent result. I split them. A missing `JMStatus` logs that the response carried no status and the file is kept. A nonzero code logs that code and the kept file. Code 0 still deletes, but now checks the boolean from `file.delete()`. A failed delete matters: the file will be sent again on every later `upload`, and the server will see duplicates. That case gets a warning, and a successful delete gets a debug line. I keep `data.get("JMStatus")` unguarded as before, so a null `data` behaves exactly as it does now. `onFail` keeps its `Lg.i` and adds a warning naming the file kept for retry.

In `readToString`, I keep the single `in.read(filecontent)` call but record its return value. If fewer bytes come back than the buffer holds, I log how many were read out of how many. Today that case silently produces a string whose tail is zero bytes. The two catch blocks keep `printStackTrace` and their empty-string return, and add a warning with the file name and the exception. Finding an unreadable file in the log then no longer depends on matching a bare stack trace to a file.

Two examples. Suppose the server answers with a `JMStatus` whose `code` is 3 for a file named crash-1.log. Today the file stays in the directory and the only trace is "LogCollector/upload/onSuccessJson/...". With the change, the same `Lg.i` line appears, followed by a warning that the server returned code 3 for crash-1.log and the file is kept. Now suppose a 2048-byte file from which `read` returns only 1024 bytes. Today the result is a 2048-character-sized string with trailing zero bytes and no sign of trouble. With the change, the returned string is the same, and a warning reports reading 1024 of 2048 bytes from that file.

Edge cases. A zero-length file gives a zero-length buffer, and `read` on an empty array returns 0, so there is no short-read warning. `uploadLogFile` then logs the empty skip with length 0. If a file vanishes between `listFiles` and the `exists` check, it is logged as skipped rather than counted. The handed-over count is only the number of requests started, not the number of successful uploads. Results arrive later in the callbacks, which is why the per-file outcome is logged there and not after the loop.

Nothing outside this class needs to change. No public signature moves, `readToString` still returns the same strings, and the request parameters sent to `/api2/log/upload?` stay exactly as they are, so the server sees no difference. The callers' `init(getApplicationContext())` and `upload(false)` compile and behave as before.

For tests, the useful things to pin down are the unchanged outcomes next to the new messages. A status code of 0 still deletes the file. A nonzero code or a missing status keeps it and logs the reason. `onFail` keeps the file. An empty file is skipped without deletion. `readToString` returns the same content for a normal file and "" on a missing file. With a fake `Log` or Robolectric's shadow log, a test can check that each early return in `upload` emits its message and that `wifiOnly` without Wi-Fi sends nothing.

@@ -38,7 +38,12 @@
     private static final String TAG = LogCollector.class.getName();
 
     public static void init(Context c) {
-        if (c == null || isInit) {
+        if (c == null) {
+            Log.w(TAG, "init: context is null, crash handler not installed");
+            return;
+        }
+        if (isInit) {
+            Log.d(TAG, "init: already initialized, ignoring");
             return;
         }
 
@@ -58,30 +63,39 @@
 
         // With no connection at all, nothing is sent and the files stay for a later call.
         if (!LogCollectorUtility.isNetworkConnected(mContext)) {
+            Log.d(TAG, "upload: no network connection, keeping crash logs for later");
             return;
         }
 
         boolean isWifiMode = LogCollectorUtility.isWifiConnected(mContext);
         if (wifiOnly && !isWifiMode) {
             // 当仅在WIFI连接下才能上传的时候，不允许在其他传输模式下上传LOG日志
+            Log.d(TAG, "upload: wifiOnly is set but Wi-Fi is not connected, skipping");
             return;
         }
 
         // 处理内部存储中的日志文件
         File crashLogDir = LogFileStorage.getInstance(mContext).getCrashLogDir();
         if (crashLogDir == null) {
+            Log.w(TAG, "upload: crash log directory is unavailable");
             return;
         }
 
         // 逐个逐个的解析通过网络发送出去
         File[] files = crashLogDir.listFiles();
+        Log.d(TAG, "upload: " + files.length + " entries in " + crashLogDir.getAbsolutePath());
         // Each file gets its own request, and the isFile check skips subdirectories.
+        int handed = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.exists() && file.isFile()) {
                 uploadLogFile(file);
-            }
-        }
+                handed++;
+            } else {
+                Log.d(TAG, "upload: skipping " + file.getName() + ", not a regular file");
+            }
+        }
+        Log.d(TAG, "upload: handed " + handed + " crash log files to uploadLogFile");
     }
 
     private static void uploadLogFile(final File file) {
@@ -89,6 +103,8 @@
         String logStr = readToString(file);
 
         if (TextUtils.isEmpty(logStr)) {
+            Log.d(TAG, "uploadLogFile: skipping " + file.getName() + ", no content read (length "
+                    + file.length() + ")");
             return;
         }
 
@@ -100,6 +116,7 @@
 
         JWDataHelper dataHelper = JWDataHelper.shareDataHelper();
         if (dataHelper == null) {
+            Log.w(TAG, "uploadLogFile: JWDataHelper is null, cannot send " + file.getName());
             return;
         }
 
@@ -122,6 +139,8 @@
         // 版本信息
         params.put("version", LogCollectorUtility.getVerName(mContext));
 
+        Log.d(TAG, "uploadLogFile: sending " + file.getName() + " (" + logStr.length() + " chars)");
+
         // The call returns before the response arrives; the callbacks run later and capture the
         // final file, so the right one is deleted.
         dataHelper.putJWData(url, params, null, null, new HttpUtil.HttpUtilListener() {
@@ -132,9 +151,20 @@
                 // The parsed status is expected under the "JMStatus" key; a missing status or any
                 // nonzero code keeps the file.
                 JMStatus status = (JMStatus) data.get("JMStatus");
-                if (status != null && status.code == 0) {
+                if (status == null) {
+                    Log.w(TAG, "uploadLogFile: no JMStatus in response for " + file.getName()
+                            + ", keeping file");
+                } else if (status.code == 0) {
                     // 上传成功，删除文件
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "uploadLogFile: uploaded and deleted " + file.getName());
+                    } else {
+                        Log.w(TAG, "uploadLogFile: uploaded " + file.getName()
+                                + " but could not delete it, it will be sent again");
+                    }
+                } else {
+                    Log.w(TAG, "uploadLogFile: server returned code " + status.code + " for "
+                            + file.getName() + ", keeping file");
                 }
             }
 
@@ -143,6 +173,8 @@
                 super.onFail();
                 // A failure only logs, so the file is kept and retried on the next upload.
                 Lg.i("LogCollector/upload/onFail/...");
+                Log.w(TAG, "uploadLogFile: request failed for " + file.getName()
+                        + ", keeping file for retry");
             }
         });
     }
@@ -159,15 +191,21 @@
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                in.read(filecontent);
+                int read = in.read(filecontent);
+                if (read < filecontent.length) {
+                    Log.w(TAG, "readToString: read " + read + " of " + filecontent.length
+                            + " bytes from " + file.getName());
+                }
             } finally {
                 in.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.w(TAG, "readToString: cannot open " + file.getName(), e);
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+            Log.w(TAG, "readToString: error reading " + file.getName(), e);
             return "";
         }
         return new String(filecontent);
